Many keys people actually reach for on keyboards and controllers cannot be bound in the keyboard configuration screen today, because they have no display name. The function keys F1 to F12, the numpad operator keys (divide, multiply, minus, plus, dot and so on), the Meta keys, Scroll Lock and Break, and the generic numbered gamepad buttons reported by many controllers are all rejected. These keys should get clear, distinct labels so they can be assigned to game buttons. Back and Delete must remain unbindable, and every key that has a name today must keep it.

The lookup works in two stages. First it checks three ranges of consecutive codes: letters, top-row digits and numpad digits. Each range turns the offset from its first code into a label. After that, a switch maps single codes to fixed names. Anything that misses both stages returns null. Per the class comment, the settings screen treats null as "cannot be bound". So the set of bindable keys is exactly the set of keys this method names. Any key that is left out is unusable, not just shown with a plain label.

That is where the gap lies. The table covers letters, digits, arrows, the left and right Shift, Ctrl and Alt keys, common punctuation, the navigation block and the lettered gamepad buttons. It skips several groups a player could reasonably want. The function row is missing entirely. The numpad yields its ten digits and Enter, but none of its operator keys. The Meta keys are missing even though the other three modifier pairs are present. Many controllers that do not map to the A/B/X/Y layout report KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16, and every one of those returns null today. For someone using such a pad, the configuration screen probably refuses every face button they press.

Take two examples. KEYCODE_F5 reaches the switch, matches no case and returns null, so the caller stores null as the name and the key stays unbound. KEYCODE_BUTTON_3 goes the same way. Once this work is done, KEYCODE_F5 returns "F5" and KEYCODE_BUTTON_3 returns "BUTTON 3". KEYCODE_NUMPAD_ADD, which also returns null today, becomes "NUM +".

Both the function keys and the numbered gamepad buttons are contiguous blocks in the Android key code list. KEYCODE_F1 through KEYCODE_F12 are consecutive, and so are KEYCODE_BUTTON_1 through KEYCODE_BUTTON_16. That means they fit the range pattern the method already uses for letters and digits. I add two range checks right after the numpad digit check instead of writing twenty-eight switch cases. The label is the offset plus one, because these keys count from 1 rather than 0. So KEYCODE_F1 gives "F1" and KEYCODE_BUTTON_16 gives "BUTTON 16". Using ranges also keeps the method consistent: every contiguous family is handled by arithmetic, and only irregular keys sit in the switch.

The numpad operators do not form one clean block with fixed symbols, so they belong in the switch, next to the existing NUMPAD_ENTER case. They reuse the "NUM " prefix that numpad digits and numpad Enter already carry. That way "NUM -" reads differently from the main-row "-", and "NUM ." differs from ".", just as "NUM 5" differs from "5". I cover divide, multiply, subtract, add, dot, comma, equals and both parentheses. The last four exist only on some numpads but cost nothing to name.

META_LEFT and META_RIGHT follow the existing modifier convention, giving "L-META" and "R-META". They sit beside the Alt cases, so the comment about left and right modifiers being separate codes still holds. I also add SCROLL_LOCK and BREAK to the navigation block as "SCROLL LOCK" and "BREAK". They are rarely used by the system and are natural spare keys on a full keyboard.

I deliberately leave out a few keys. KEYCODE_DEL and KEYCODE_BACK must keep returning null, because the class comment says they leave screens. I do not add Escape or forward delete either, since they may well trigger the same navigation elsewhere. I also leave out Caps Lock and Num Lock, because they toggle keyboard state: Num Lock in particular can change what the numpad digit keys report, which would quietly break a binding. Every key that already has a name keeps its exact label. The new ranges do not overlap the existing ones, since the letter, digit and numpad digit blocks lie elsewhere in the code space. None of the new switch cases repeat a constant already in the switch, which the compiler would reject anyway.

The only behaviour change callers will notice is that some codes that used to produce null now produce a string. In the settings screen, the name array is filled from the stored key codes and from the pressed key. Keys that were previously rejected will now be accepted and shown. That is the intended effect. Stored bindings are key codes, not names, so saved settings keep their meaning. The file header comment describes "three ranges" and lists the table's contents, so it has to be updated to five ranges and to mention numpad operators. Otherwise the comment would be false.

A test should pin down both ends of each new range and the values just outside them. KEYCODE_F1 must give "F1" and KEYCODE_F12 must give "F12". KEYCODE_BUTTON_1 must give "BUTTON 1" and KEYCODE_BUTTON_16 must give "BUTTON 16", with no collision with "BUTTON A". A sample of the numpad operators should be checked against their main-row counterparts to confirm the labels differ. The test should also confirm that KEYCODE_BACK and KEYCODE_DEL still return null, and that existing labels such as "NUM 5", "L-SHIFT" and "L3" are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps an Android key code to a short label. It first checks three ranges of consecutive codes
- * (letters, top-row digits, numpad digits), then a fixed table of arrows, modifiers, punctuation,
- * navigation keys and gamepad buttons. A key gets a label only through one of these ranges or
- * cases. A null result marks it as not bindable.
+ * Maps an Android key code to a short label. It first checks five ranges of consecutive codes
+ * (letters, top-row digits, numpad digits, function keys, numbered gamepad buttons), then a fixed
+ * table of arrows, modifiers, punctuation, numpad operators, navigation keys and gamepad buttons.
+ * A key gets a label only through one of these ranges or cases. A null result marks it as not
+ * bindable.
  */
 package app.keys;
 
@@ -36,6 +37,15 @@
         if (keycode >= KeyEvent.KEYCODE_NUMPAD_0 && keycode <= KeyEvent.KEYCODE_NUMPAD_9) {
             return "NUM " + (keycode - KeyEvent.KEYCODE_NUMPAD_0);
         }
+        // Function keys count from 1, so KEYCODE_F1 gives "F1" and KEYCODE_F12 gives "F12".
+        if (keycode >= KeyEvent.KEYCODE_F1 && keycode <= KeyEvent.KEYCODE_F12) {
+            return "F" + (keycode - KeyEvent.KEYCODE_F1 + 1);
+        }
+        // Generic numbered gamepad buttons also count from 1, giving "BUTTON 1" to "BUTTON 16",
+        // which reads differently from the lettered face buttons below.
+        if (keycode >= KeyEvent.KEYCODE_BUTTON_1 && keycode <= KeyEvent.KEYCODE_BUTTON_16) {
+            return "BUTTON " + (keycode - KeyEvent.KEYCODE_BUTTON_1 + 1);
+        }
         switch (keycode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: return "LEFT";
             case KeyEvent.KEYCODE_DPAD_UP: return "UP";
@@ -46,6 +56,16 @@
             case KeyEvent.KEYCODE_ENTER: return "ENTER";
             // It gets its own label so it shows apart from the main Enter key.
             case KeyEvent.KEYCODE_NUMPAD_ENTER: return "NUM ENTER";
+            // Numpad operators share the numpad prefix so they show apart from the main row.
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return "NUM /";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return "NUM *";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return "NUM -";
+            case KeyEvent.KEYCODE_NUMPAD_ADD: return "NUM +";
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return "NUM .";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: return "NUM ,";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS: return "NUM =";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: return "NUM (";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: return "NUM )";
             case KeyEvent.KEYCODE_TAB: return "TAB";
             // Left and right modifiers are separate codes, so each gets its own name.
             case KeyEvent.KEYCODE_SHIFT_LEFT: return "L-SHIFT";
@@ -54,6 +74,8 @@
             case KeyEvent.KEYCODE_CTRL_RIGHT: return "R-CTRL";
             case KeyEvent.KEYCODE_ALT_LEFT: return "L-ALT";
             case KeyEvent.KEYCODE_ALT_RIGHT: return "R-ALT";
+            case KeyEvent.KEYCODE_META_LEFT: return "L-META";
+            case KeyEvent.KEYCODE_META_RIGHT: return "R-META";
             case KeyEvent.KEYCODE_COMMA: return ",";
             case KeyEvent.KEYCODE_PERIOD: return ".";
             case KeyEvent.KEYCODE_MINUS: return "-";
@@ -70,6 +92,8 @@
             case KeyEvent.KEYCODE_MOVE_HOME: return "HOME";
             case KeyEvent.KEYCODE_MOVE_END: return "END";
             case KeyEvent.KEYCODE_INSERT: return "INSERT";
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return "SCROLL LOCK";
+            case KeyEvent.KEYCODE_BREAK: return "BREAK";
             // Gamepad face buttons, then shoulders and triggers.
             case KeyEvent.KEYCODE_BUTTON_A: return "BUTTON A";
             case KeyEvent.KEYCODE_BUTTON_B: return "BUTTON B";
